Observer registration in the recommendations e-mail manager is not thread-safe. Adding or removing observers while a reply is being delivered, or from two threads at once, can duplicate or lose observers. Registration and notification should be safe from any thread.

The manager is a process-wide singleton, so any thread can reach its observer list. addObserver and removeObserver run a contains check and then an add or remove on a plain ArrayList with no lock. The notify methods copy that list with new ArrayList<>(observers), also with no lock. The class comment even admits the list has no locking. The check followed by the action is not atomic. If two threads call addObserver with the same fragment at the same moment, both can see contains return false, and the list ends up holding it twice. That fragment is then told of success twice. Its single removeObserver call removes only one entry, so the singleton keeps a reference to a detached fragment for the life of the process. A copy taken in a notify method while another thread adds can also see an inconsistent array, with a missing or null entry.

I want every read and write of the list to happen under one lock, and the list object itself is the natural monitor. I prefer this to a CopyOnWriteArrayList because the contains-then-add sequence must stay atomic, and a concurrent list alone would not give that. Observers must still be called outside the lock. A callback that calls back into the manager, or blocks, must not hold the monitor while it runs. So I take the snapshot under the lock in one small private helper, and both notify methods iterate over what it returns. An observer that removes itself during its callback still works, because it changes the live list and not the copy.

Take the same example under the new code: both threads calling addObserver with fragment F. The second thread now sees contains(F) as true and does nothing, so the list holds F once, one success call reaches it, and one removeObserver clears it. A test should pin this down by hammering addObserver and removeObserver from several threads while notify runs. It should assert that each observer is called at most once and that the list ends up empty.

The class comment claims the list has no locking, so it has to change. Late observers still miss the result, because nothing stores it, and the comment should keep saying so. No public signatures change.

@@ -2,8 +2,8 @@
  * Process-wide singleton that posts the recommendations e-mail request and reports success or
  * failure to registered observers. sendEmail builds a new SendRecommendationEmailWS around this
  * object's application context. Its callback calls the notify methods, which loop over a snapshot
- * of the observer list. The list has no locking, and observers added after the reply arrives hear
- * nothing, because the outcome is not stored.
+ * of the observer list taken under the list's own lock, so observers may register from any thread.
+ * Observers added after the reply arrives still hear nothing, because the outcome is not stored.
  */
 package com.fenvilix.healthchecker.recommendations.webservices;
 
@@ -66,14 +66,18 @@
     }
 
     public void addObserver(RecommendationSendEmailObserver observer) {
-        if (! observers.contains(observer)) {
-            observers.add(observer);
+        synchronized (observers) {
+            if (! observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
     public void removeObserver(RecommendationSendEmailObserver observer) {
-        if (observers.contains(observer)) {
-            observers.remove(observer);
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                observers.remove(observer);
+            }
         }
     }
 
@@ -81,14 +85,20 @@
      * Public, so outside code can broadcast a success or failure without any request having run.
      */
     public void notifySendEmailSuccess() {
-        for (RecommendationSendEmailObserver observer : new ArrayList<>(observers)) {
+        for (RecommendationSendEmailObserver observer : snapshotObservers()) {
             observer.onSuccessSendEmail();
         }
     }
 
     public void notifySendEmailFailure(RetrofitError error) {
-        for (RecommendationSendEmailObserver observer : new ArrayList<>(observers)) {
+        for (RecommendationSendEmailObserver observer : snapshotObservers()) {
             observer.onFailureSendEmail(error);
         }
     }
+
+    private ArrayList<RecommendationSendEmailObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
 }
